App-open ads rely on a single remembered activity, and that reference is unreliable. Closing any secondary activity clears it even when another activity is still in front. When the app returns to the foreground, the ad can also be handed a finishing activity, or no activity at all.

The ad should be shown over the activity the user actually sees. If no usable activity is in front when the app comes to the foreground, the show should wait for the next activity to resume instead of going ahead without one.

Rebuilding the manager from a new config must not register the lifecycle callbacks a second time.

Right now the manager keeps one field, `activity`. `onActivityStarted` and `onActivityResumed` overwrite it, and `onActivityDestroyed` sets it to null no matter which activity was destroyed. `showAdIfReady` passes this field to `controller.showAd(0, activity, null, null, true)`, then to each slot's `show(activity)`, then to the second controller call. The field comment says plainly that `showAdIfReady` can pass null.

The unconditional null is the main flaw. Take activity A in front and a secondary activity X that finishes. The platform order is A started, A resumed, X stopped, X destroyed. Under the present lines, A's start and resume set the field to A, and then X's destroy sets it to null while A is plainly in front. Whatever reads the field next gets nothing, and that state lasts until another activity starts or resumes.

A second gap: a started activity that is already finishing still becomes the field value. If the process `ON_START` arrives while that is the latest activity, all three show attempts receive an activity that is about to go away. A full-screen ad launched from it is probably lost or attached to the wrong task.

I want the manager to know which activities are actually visible, in the order they came forward, and to pick the newest one that is still usable. A single field cannot do that. Once it is overwritten, the previous activity is forgotten, so clearing it on destroy leaves nothing to fall back to.

So I replace the field with a `visibleActivities` list. An activity joins the list, or moves to its end, when it starts or resumes. It leaves the list when it stops or is destroyed. `getForegroundActivity` walks the list from the end and returns the first entry that is neither finishing nor destroyed.

With that, the A and X example ends with X removed at its stop and A still in the list, so the foreground activity is A. Removing on stop rather than only on destroy matters: an activity hidden behind another one, or left behind when the app goes to the background, must not be chosen.

`trackActivity` removes an activity before appending it, so a start followed by a resume leaves one entry, not two. The same applies if callbacks were ever delivered twice.

I considered keeping the single field and only clearing it when the destroyed activity equals the stored one. That fixes the A and X case only by leaving the field pointing at X until something else starts. It still cannot fall back to A, and it does nothing about finishing activities. The list costs little, since every lifecycle callback runs on the main thread and the list holds a handful of entries at most. Every entry is dropped at the latest on stop or destroy, so nothing outlives its activity.

What to do when no usable activity exists at `ON_START` is a deliberate behaviour change. Today null goes to the controller and to the slot ads, and whether anything sensible happens depends on them, probably not. Instead, `showAdIfReady` now sets `showPending` and returns without showing. The next time an activity resumes and is not finishing, `onActivityResumed` clears the flag and calls `showAdIfReady` again. That covers the case where the only started activity is finishing. It also covers the case where the process `ON_START` is dispatched before this manager's own `onActivityStarted` has run, an ordering I would rather not depend on. The retry cannot loop: a resumed, non-finishing activity is in the list by then, so `getForegroundActivity` returns it and the flag stays cleared.

The pending flag must not survive into a later session. If the app goes to the background before any activity resumes, the ad should not pop up at some unrelated moment. `onActivityStopped` and `onActivityDestroyed` clear `showPending` whenever the list becomes empty, which is exactly the process leaving the foreground.

I avoid a new `@OnLifecycleEvent(ON_STOP)` method for this. The program has a `AppOpenManager_LifecycleAdapter` class that calls `onMoveToForeground` directly, and a new annotated method would not be reached through it. The `onMoveToForeground` name and visibility stay as they are for the same reason. When `isExpired` returns false, `showAdIfReady` also clears `showPending`, so a pending show never outlives the rate limit.

Registration is the other part. `reset` drops `adList` and `appOpenConfig` and calls `init` again. `init` currently calls `registerActivityLifecycleCallbacks(this)` and `addObserver(this)` every time it gets past the slot check. Application lifecycle callbacks are kept in a plain list, so every reset with slots adds another registration and every activity event reaches the manager once more per reset. With the old single field that was merely wasteful. With tracking it would also be wrong to tear the callbacks down and re-add them, because activities that are already started would never report in again and the list would stay empty until the next start.

So a `callbacksRegistered` flag makes `init` register once and leave the callbacks in place across resets. The tracked activities then survive a config rebuild. If a later config has no slots, `adList` stays empty after `reset`, but `appOpenConfig` is still set to that config, so `isExpired` can return true and the controller can still show, just as before. I update the `init` comment to say the callbacks are registered the first time slots exist and kept afterwards.

Inside `showAdIfReady` the resolved activity becomes a local named `activity`, so the three show calls read as before. The order is unchanged: controller with `true`, then each allowed slot in list order, then controller with `false`, with `updateLastShown` only after a controller show. The only differences are where the activity comes from and the early return with `showPending` when there is none. The file header comment described the old single-field tracking, so I reword it to match. `loadAds` does not use an activity and stays as it is.

Edge cases to check:
- An activity that is finishing at resume does not trigger the retry, and the flag stays set until a usable one resumes or the list empties.
- A destroyed activity that was never stopped, which should not happen but costs nothing to handle, is removed on destroy.
- Configuration recreation destroys the old instance and starts a new one, so the list ends with the new instance.
- `isDestroyed` is a platform call that the app's minimum level supports.

A test should pin down four things:
- After A starts and resumes and X starts, resumes, stops and is destroyed, `getForegroundActivity` returns A. With the old code the reference would be null at that point.
- With only a finishing activity started, `showAdIfReady` makes no show call and leaves `showPending` set, and a following resume of a usable activity makes exactly one attempt over it.
- Stopping the last visible activity clears the pending show.
- Calling `reset` twice registers the callbacks only once.

@@ -1,8 +1,10 @@
 /*
  * Decides when an app-open ad is shown as the app comes to the foreground, with a rate limit kept
  * in the stored in-app ad config. init reads that config, registers for activity and process
- * lifecycle callbacks, and builds one ad object per slot whose type maps to a provider. Activity
- * callbacks track the current activity, which showAdIfReady passes on when ON_START fires. It
+ * lifecycle callbacks once, and builds one ad object per slot whose type maps to a provider.
+ * Activity callbacks keep the visible activities in the order they came forward; when ON_START
+ * fires, showAdIfReady shows over the newest one that is not finishing, or waits for the next
+ * activity to resume if there is none. It
  * tries a full-screen controller ad, then each allowed slot ad in list order, then the controller
  * again. A controller show stamps lastShown, which isExpired then uses to hold back loads and
  * shows until showPeriod has passed.
@@ -57,10 +59,21 @@
     private List<AppOpenAd> adList = new ArrayList<>();
     private ApplicationLoader applicationLoader;
     /**
-     * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed, so
-     * showAdIfReady can pass null.
-     */
-    private Activity activity;
+     * Activities between their start and their stop or destruction, most recently started or
+     * resumed last. Every callback runs on the main thread.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * Set when showAdIfReady finds no usable activity; the next activity that resumes retries the
+     * show. Cleared once no activity is visible any more, so it never carries over to a later
+     * foreground.
+     */
+    private boolean showPending;
+    /**
+     * Keeps init from registering the lifecycle callbacks again when reset rebuilds the instance,
+     * so the tracked activities survive a config change.
+     */
+    private boolean callbacksRegistered;
     private AdConfigResponse adConfig;
     private AdUnitsConfig appOpenConfig;
 
@@ -95,7 +108,7 @@
 
     /**
      * Returns early with adList empty when the config is missing, remote settings are disabled or
-     * there are no slots; callbacks are registered only once slots exist.
+     * there are no slots; callbacks are registered the first time slots exist and kept afterwards.
      */
     private void init(ApplicationLoader d) {
         applicationLoader = d;
@@ -108,8 +121,11 @@
             if (appOpenConfig == null || appOpenConfig.getSlots() == null) {
                 return;
             }
-            applicationLoader.registerActivityLifecycleCallbacks(this);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            if (!callbacksRegistered) {
+                applicationLoader.registerActivityLifecycleCallbacks(this);
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+                callbacksRegistered = true;
+            }
 
             for (AdSlot slot : appOpenConfig.getSlots()) {
                 // Skips types beyond the last provider, e.g. type 2 while there are two providers.
@@ -174,8 +190,18 @@
 
     public void showAdIfReady() {
         if (!isExpired()) {
-            return;
-        }
+            showPending = false;
+            return;
+        }
+
+        Activity activity = getForegroundActivity();
+        if (activity == null) {
+            // Nothing usable is in front yet, e.g. only a finishing activity; the next activity
+            // that resumes while the app stays in the foreground retries.
+            showPending = true;
+            return;
+        }
+        showPending = false;
 
         FullScreenAdController controller = FullScreenAdController.getInstance(UserConfig.selectedAccount);
         // The controller is asked first with a final argument of true, and only if no slot ad
@@ -213,12 +239,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.activity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.activity = activity;
+        trackActivity(activity);
+        if (showPending && !activity.isFinishing()) {
+            showPending = false;
+            showAdIfReady();
+        }
     }
 
     @Override
@@ -228,7 +258,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        untrackActivity(activity);
     }
 
     @Override
@@ -238,7 +268,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.activity = null;
+        untrackActivity(activity);
+    }
+
+    /**
+     * Moves the activity to the end of the visible list, adding it if it is not there yet.
+     */
+    private void trackActivity(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
+    }
+
+    /**
+     * Drops the activity; once none is visible the app has left the foreground, so a pending show
+     * is given up.
+     */
+    private void untrackActivity(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that is neither finishing nor
+     * destroyed, or null if there is none.
+     */
+    private Activity getForegroundActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = visibleActivities.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
